The referral screen handles repeated and failed loads badly. Every time the screen's view is built it asks for the referral list again. Each successful reply is appended to what is already listed, so coming back to the screen can show every referred user twice. When a reply cannot be read, the screen just stays as it was. There is no message and no way to try again short of leaving and reopening it.

The list should always show exactly the latest successful reply. If loading fails and nothing is listed, the user should see that it failed and be able to retry from the screen.

Today `onCreateView` builds a `RequestParams` with the user id and posts request 11 to `ApiConfig.REFERRALS_URL` on every view creation. `handleResponse` reads the reply as a `JSONObject`. When `status` is "1", it runs the reply through Gson and calls `referrals.addAll(...)` on the list the adapter shares, then `adapter.notifyDataSetChanged()`. After that, for any parsed status, it makes `emptyText` visible if the list is empty and hides it otherwise. Any exception is only printed.

The duplicate problem comes from keeping `referrals` as a field initialised once per fragment instance while asking again per view. A fragment on the back stack keeps its instance but gets a fresh `onCreateView` when it returns. So the second reply lands in a list that already holds the first one. For example, with a reply of status "1" and two entries A and B, the first load shows A, B. Returning to the screen shows A, B, A, B, and a third visit shows six rows. The comment above `addAll` even states that earlier entries stay.

The failure problem is in the catch. A reply that is not JSON, or one without `status`, throws before the label is touched. The screen is left showing whatever the layout's empty label started as, with nothing to act on. `ApiRequest` calls `handleResponse` with the fragment it was given. Whether it also calls back when the network fails outright is probably not the case and still has to be checked. So the unreadable-reply path is the failure I can detect here.

For the list, I want a successful reply to replace the contents rather than add to them. I parse the reply into a `ReferralResponse` first and only then call `referrals.clear()` followed by `addAll(parsed.getData())` and the notify. Clearing before parsing would throw away good rows when Gson fails on a malformed body. Keeping the same list object matters because the adapter was handed that exact instance. Assigning a new list to the field would leave the adapter pointing at the old one. I considered clearing at the start of each load instead. But then a failed retry would wipe rows the user could already see, so clearing on success is the better point.

For failures, I turn the existing empty label into the retry control rather than adding a new view, since I can only rely on the ids the layout already has. At creation I keep the label's layout text in a new `emptyMessage` field. I then attach a click listener and immediately call `setClickable(false)`, because `setOnClickListener` makes a view clickable and the label should only respond after a failure. In the catch, when the list is empty, the label gets a "Could not load referrals. Tap to retry." text, becomes clickable and is shown. If rows from an earlier reply are still listed, I leave them and the label alone. Showing old data beats replacing it with an error. The catch also calls `adapter.notifyDataSetChanged()`. If `getData()` were to return null, the clear would already have run and the adapter must not keep drawing stale rows. I expect `getData()` is probably never null for a status "1" reply, but the notify is cheap.

The request itself moves into a small `loadReferrals` method so the first load and the retry send exactly the same thing. The literal 11 becomes a `REQUEST_REFERRALS` constant with the same value. The code sent to `ApiRequest` is unchanged, so its constructor and its call back into `handleResponse` behave as before. Tapping the label sets its text to "Loading referrals..." and makes it unclickable before calling `loadReferrals`. This prevents a burst of taps from firing several requests. The loading state stays until some reply arrives. If `ApiRequest` never calls back on a dead connection, the label would stay on that text, which is another reason to check its failure path later.

On any parsed reply, the label's text goes back to `emptyMessage` and it becomes unclickable. The visibility rule stays exactly as it was: visible when the list is empty, gone otherwise. That keeps the current meaning of a non-"1" status intact. A reply like {"status":"0"} with nothing listed still shows the layout's "no data" text, as today. I deliberately do not treat other statuses as errors, because the server probably uses them for "no referrals" rather than a fault.

Walking the cases through: two status "1" replies of A, B now leave the list at A, B after each. A first reply that is an HTML error page throws a `JSONException`. Before, nothing changed on screen. Now, with an empty list, the label reads the retry text and accepts a tap. After the tap, a good reply of A restores the layout text, hides the label and shows A. A status "1" reply whose data is empty clears the list and shows the layout's empty label, which is the correct picture. Before, it would have kept any old rows.

The header comment at the top and the comments around `addAll` and `getString` describe the old append-and-ignore behaviour, so they need to change with the code. The comment on the field saying the shared list is refreshed by notifying stays true. `InviteActivity` still just constructs the fragment, so nothing outside needs to change.

A test should pin down three things. Two successive status "1" replies leave the list at the size of the second. An unparsable reply with an empty list leaves the label visible, clickable and showing the retry text, while the same reply with rows present leaves the rows and hides nothing new. A later good reply restores the original label text and makes it unclickable.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored "login_id" as the referral code, shows it, and lets the user share it through a
  * chooser. It posts the user id as request 11 to fetch referrals. handleResponse parses a reply
- * with status "1" through Gson into the list behind the adapter, then shows the empty label if the
- * list is still empty.
+ * with status "1" through Gson and replaces the list behind the adapter with it, then shows the
+ * empty label if the list is still empty. An unreadable reply with nothing listed turns the label
+ * into a message that fetches again when tapped.
  */
 package app.example;
 
@@ -36,6 +37,11 @@
     ArrayList<ReferralEarning> referrals = new ArrayList<>();
     ReferralsAdapter adapter;
     TextView emptyText;
+    /** The empty label's text from the layout, restored whenever a reply is read. */
+    CharSequence emptyMessage;
+
+    /** Request code that marks a reply as the referral list. */
+    static final int REQUEST_REFERRALS = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
         final String code = getActivity().getSharedPreferences("UserDetailes", 0).getString("login_id", "");
         ((TextView) view.findViewById(R.id.txt_referral_code)).setText(code);
         emptyText = (TextView) view.findViewById(R.id.txt_list_data_not_found);
+        // Kept so a later reply can restore the label after a failure message replaced it.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("Loading referrals...");
+                emptyText.setClickable(false);
+                loadReferrals();
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes so after a failed load.
+        emptyText.setClickable(false);
         view.findViewById(R.id.btn_share_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,29 +82,47 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReferralsAdapter(getActivity(), referrals, list);
         list.setAdapter(adapter);
+        loadReferrals();
+        return view;
+    }
+
+    /**
+     * Posts the user id as request 11 to fetch the referral list. Sent on every view creation and
+     * again when the user taps the failure message.
+     */
+    void loadReferrals() {
         RequestParams params = new RequestParams();
         params.put("user_id", AppUtils.getUserId(getActivity()));
-        // Sent on every view creation; code 11 marks the reply as the referral list.
-        new ApiRequest(11, this, false).postRequest(getActivity(), ApiConfig.REFERRALS_URL, params);
-        return view;
+        new ApiRequest(REQUEST_REFERRALS, this, false).postRequest(getActivity(), ApiConfig.REFERRALS_URL, params);
     }
 
     public void handleResponse(int requestCode, String response) {
         try {
-            // getString throws when "status" is missing, and the catch then leaves the list and
-            // the label unchanged.
+            // getString throws when "status" is missing, and the catch then offers a retry.
             if (new JSONObject(response).getString("status").equals("1")) {
-                // Only fields marked with @Expose are filled; addAll appends, so entries from an
-                // earlier reply stay in the list.
-                referrals.addAll(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        .fromJson(response, ReferralResponse.class).getData());
+                // Only fields marked with @Expose are filled. The reply is parsed before the list
+                // is cleared, so the list holds the latest reply only and a repeated request does
+                // not show entries twice.
+                ReferralResponse parsed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                        .fromJson(response, ReferralResponse.class);
+                referrals.clear();
+                referrals.addAll(parsed.getData());
                 adapter.notifyDataSetChanged();
             }
             // Runs for any parsed status, so a reply other than "1" with an empty list shows the
-            // empty label.
+            // empty label with its text from the layout.
+            emptyText.setText(emptyMessage);
+            emptyText.setClickable(false);
             emptyText.setVisibility(referrals.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The list is shown as it stands; with nothing in it the label asks for a retry.
+            adapter.notifyDataSetChanged();
+            if (referrals.isEmpty()) {
+                emptyText.setText("Could not load referrals. Tap to retry.");
+                emptyText.setClickable(true);
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
